For image strings on an IM host, the IM request headers are worked out while the load is being set up and are then frozen as plain text. The request may go out later, or never if the image is already cached, so it can carry values computed for an earlier moment, and cached images pay for headers nobody sends.

The IM headers should be worked out when a fetch actually needs them, afresh for each fetch. Header names, the Referer and other hosts' requests must stay as they are, and two loads of the same IM image string should count as the same address.

The present getHeaders starts a LazyHeaders.Builder with the Referer, parses the model, and for a matching IM host walks the map from getIMHeaderParms and copies every entry into the builder as a fixed string. The name LazyHeaders suggests late evaluation, but a value added as a string is just a constant. By the time builder.build() returns, the interceptor has already run and its answer is settled.

That matters because getHeaders runs when Glide builds the GlideUrl, not when the request is sent. Glide also builds a GlideUrl to work out the disk cache key, so an image that is then served from disk has still cost a throwaway Request and a pass through the interceptor. When there is a fetch, it uses whatever the interceptor said at setup. I do not know that every IM header value changes over time, but the interceptor derives them per request and an ordinary IM call gets them at sending time, so values tied to the moment are probably among them.

The constructor that takes a ModelCache makes the gap wider. A cached GlideUrl keeps the Headers object it was created with, so with fixed strings the same IM values would be reused for as long as the entry lives. The factory that ChatGlideModule prepends for String models may not use that constructor, but it is offered to subclasses and should behave properly. Once the Headers object computes on demand, a cached GlideUrl is harmless, and I say so in a comment there.

The obvious tool is LazyHeaderFactory, which LazyHeaders accepts in place of a string. It does not fit here, because a factory is registered under a header name known in advance, while the IM names are only known once the interceptor has returned its map. Finding the names at setup would mean running the interceptor early again, and hard-coding them would duplicate knowledge that belongs to the interceptor. Implementing Glide's Headers interface directly avoids both: its single method returns the whole map, so names and values can be decided together at the time of the read.

So getHeaders now only decides which kind of headers applies. For an IM host it returns a small IMHeaders object holding the URL; for anything else it returns the plain LazyHeaders with the Referer, as today. The host test moves into isIMHost with its comparison untouched, and the builder with the Referer moves into newHeadersBuilder so both paths begin from the same place. getIMHeaderParms becomes static, because the nested class needs it and it uses nothing from the loader instance.

Inside IMHeaders.getHeaders I still assemble the result with a LazyHeaders.Builder and return the map it produces. Filling a HashMap by hand would look simpler, but it would lose the default User-Agent that LazyHeaders supplies, and it would change what happens if the interceptor returns a name that is already set. With the same builder calls in the same order, the merging rules are the ones in force now, and only the moment differs.

Take an image string on one of the IM hosts, and suppose the interceptor would answer "1" for some header at setup and "2" when the fetch begins. Under the present lines the GlideUrl is created with "1" inside and the request sends "1". Under the new lines setup stores only the string, the fetch reads the headers, and the request sends "2" alongside the Referer. A second fetch through the same GlideUrl asks again, where today it would repeat "1".

Take "/sdcard/a.jpg" as the other case. Uri.parse gives a null host, none of the comparisons match, and the result today is a LazyHeaders with only the Referer added. Under the new lines isIMHost returns false and newHeadersBuilder().build() yields the same thing. Remote images on unrelated hosts follow that path too, so nothing changes for them, and their Referer is a constant that gains nothing from being deferred.

Equality needs care. GlideUrl includes its headers in equals and hashCode, and LazyHeaders compares by content, so a Headers class without those methods would make every GlideUrl for an IM image distinct from the last. IMHeaders therefore compares by URL, which is all it holds. This is slightly more generous than today, when two GlideUrls for one IM string differ if the interceptor's values have moved on in between. Treating them as the same address is the right answer, since the headers describe the request and not the picture.

One failure shifts in time. Request.Builder.url rejects a string whose scheme OkHttp does not support, so an IM host behind such a scheme throws during setup today and will throw when the headers are read instead. The load could not have succeeded over OkHttp either way, so I leave that exception alone and do not catch it.

A test should pin down that building load data for an IM host does not touch the interceptor, that each read of the headers consults it once, and that a changed answer shows up in the next read. It should also check that the Referer and default User-Agent are present on both paths, that a non-IM host never reaches the interceptor, and that two GlideUrls built from the same IM string are equal with equal hash codes. The interceptor comes from the IMNetManager singleton, so the test has to arrange that instance first.

@@ -1,7 +1,8 @@
 /*
  * Turns String image models into network requests with extra headers. Each request carries a fixed
  * Referer header. When the parsed URL's host is one of four IM hosts, the IM header interceptor's
- * header parameters are added as well. The string itself is used unchanged as the URL. Factory
+ * header parameters are added as well; they are computed each time the headers are read for a
+ * fetch, not when the load is set up. The string itself is used unchanged as the URL. Factory
  * wraps whichever GlideUrl-to-InputStream loader the registry provides, so the actual fetching is
  * done by that loader.
  */
@@ -36,6 +37,8 @@
         super(concreteLoader);
     }
 
+    // A cached GlideUrl keeps the Headers object it was created with. That is safe for IM hosts,
+    // because IMHeaders computes its values on every read.
     protected ChatGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<String, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
     }
@@ -43,8 +46,20 @@
     @Nullable
     @Override
     protected Headers getHeaders(String model, int width, int height, Options options) {
-        // The Referer is added before the host check, so requests to any host get it.
-        LazyHeaders.Builder builder = new LazyHeaders.Builder().addHeader("Referer", "http://app.example");
+        if (isIMHost(model)) {
+            // Only the URL is kept here. This method also runs for images that turn out to be
+            // cached, so the IM header parameters wait until a fetch reads them.
+            return new IMHeaders(model);
+        }
+        return newHeadersBuilder().build();
+    }
+
+    private static LazyHeaders.Builder newHeadersBuilder() {
+        // All headers start from this builder, so requests to any host get the Referer.
+        return new LazyHeaders.Builder().addHeader("Referer", "http://app.example");
+    }
+
+    private static boolean isIMHost(String model) {
         // A string that is not a URL with a host gives a null host, and then only the Referer
         // header is sent.
         Uri uri = Uri.parse(model);
@@ -57,15 +72,13 @@
                     TextUtils.equals(host, "imapi.chat.example") ||
                     TextUtils.equals(host, "imm-test.chat.example") ||
                     TextUtils.equals(host, "imm.chat.example"))
-                for (Map.Entry<String, String> entry : getIMHeaderParms(model).entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
+                return true;
         }
-        return builder.build();
+        return false;
     }
 
 
-    private Map<String, String> getIMHeaderParms(String url) {
+    private static Map<String, String> getIMHeaderParms(String url) {
         // Builds a throwaway OkHttp Request for the same URL only so that the IM interceptor can
         // compute its header map, as it would for an IM call.
         return IMNetManager.getInstance().getIMHeaderInterceptor().getIMHeaderParams(new Request.Builder().url(url).build());
@@ -85,6 +98,40 @@
         return true;
     }
 
+    /**
+     * Headers of a request to an IM host. Holds only the URL; the IM header parameters are computed
+     * on every read, so each fetch sends values made for it.
+     */
+    private static class IMHeaders implements Headers {
+        private final String url;
+
+        IMHeaders(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Going through LazyHeaders keeps its default User-Agent and its way of joining
+            // values that share a name.
+            LazyHeaders.Builder builder = newHeadersBuilder();
+            for (Map.Entry<String, String> entry : getIMHeaderParms(url).entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+            return builder.build().getHeaders();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // GlideUrl includes its headers in equals, so the same URL has to give equal headers.
+            return o instanceof IMHeaders && url.equals(((IMHeaders) o).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+    }
+
     static class Factory implements ModelLoaderFactory<String, InputStream> {
 
         @Override
